The verification-code screen says it takes a six-digit code, but the presenter only checks that the code is six characters long. Letters or punctuation such as "12a45b" are sent to the server as if they were valid. A correct code pasted with a trailing space or newline is rejected locally as invalid. A missing code crashes instead of being reported. Binding and checking, for both email and phone, should accept exactly six digits, ignoring surrounding whitespace. The cleaned code should be what is sent, and anything else should produce the invalid-code message without a request.

Each of the four entry points that take a code, bindEmail, bindPhone, checkEmail and checkPhone, opens with the same guard: if authcode.length() is not 6, call getView().authCodeUnValid() and return. Otherwise the untouched authcode string goes to the model. The class header describes the feature as entering a six-digit verification code, and the comment over the bindEmail guard calls it a length check. So the intended rule is six digits, but the code only enforces the length half of it.

Three cases come out wrong. First, any six characters pass, so "abcdef" or "12-456" reach the server. The user waits for a round trip and then gets whatever the server says. For a bind, that is either authCodeError, if the server happens to answer with 20010 or 8510006, or a generic bindFailure. For a check, it is checkAuthCodeFailure. None of these is the specific "the code you typed is not well formed" message that authCodeUnValid exists for. Second, a correct code with stray whitespace fails. Codes copied from a message often carry a trailing newline or a leading space, so "123456\n" has length 7 and is refused on the spot, even though the user typed the right code. Third, a null authcode throws a NullPointerException on the length call. The comment in bindEmail admits this and tells callers to avoid it, which is a workaround written down rather than a fix.

I want one rule applied in one place: strip surrounding whitespace, then require exactly six characters, each between '0' and '9'. When the rule passes, the stripped code is what goes to the model. When it fails, including for null, the view gets authCodeUnValid and nothing is sent. I'll put that rule in a private helper at the bottom of the class. It returns the normalized code, or null when the input is unusable. Each entry point then calls it once, tests the result for null, and hands the result to the model in place of the raw argument.

I considered simply widening each inline condition to a digit test. That would copy the same loop into four places. It also wouldn't solve the whitespace case, because the value sent has to change too, not just the verdict. A helper that both validates and returns the cleaned value keeps the four call sites short and identical, and it means the model can never receive a different string from the one that was validated. A separate boolean check plus a separate trim would allow exactly that kind of drift.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width numerals. Those would pass locally and then almost certainly be rejected by the server, which puts the original problem back in a new form. The header says six-digit, and the server codes are ASCII digits, so the narrow range is the accurate rule.

For trimming I use String.trim(), which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are what copying and pasting actually produce. Internal whitespace is not touched. "12 456" still has an internal space after trimming and fails the digit test, and " 12 34 " trims to "12 34", which has length 5 and fails the length test. That is right: a code broken up by spaces in the middle is not something I should quietly reassemble.

To make the difference concrete: for "123456\n", the present code sees length 7, calls authCodeUnValid and sends nothing. The new code trims it to "123456", passes the rule, and sends "123456" to bindEmail, bindPhone, checkEmail or checkPhone as appropriate. For "12a45b", the present code sees length 6 and sends it as is. The new code finds 'a' outside the digit range, calls authCodeUnValid, and makes no request. "12345" stays the same under both: length 5, authCodeUnValid, nothing sent. The same holds for "1234567". A plain "123456" passes both ways and is sent unchanged.

The null case changes from an exception to authCodeUnValid. A caller passing null today would crash, so this can only turn a crash into a handled message. I'm not adding it as a general null guard. It falls out of the helper having to return something for every input. The bindEmail comment that says null would throw becomes false, so I rewrite it to describe the new rule with examples that hold under it.

The check paths need the same treatment as the bind paths. checkEmail and checkPhone share the guard, and the comment in checkPhone's failure handler says the phone check mirrors the email check with "the same length rule". After the change that phrase undersells the rule, so I reword it to say the same six-digit rule while keeping the rest of that comment. It is still accurate about the two outcomes and the lack of a network-specific branch. I'm deliberately leaving that missing network branch alone. It is a separate behavior with its own comment, and folding it in would mix two purposes.

The class header also states that bind and check calls reject codes that are not six characters. I'll update it to say the code is trimmed, must be six ASCII digits, and that the trimmed value is what gets sent. Otherwise the top of the file would contradict the guards below it.

In each method the local holding the normalized code is used only in the getModel() call, not inside the anonymous callbacks, so there is no effectively-final concern. The email and phone parameters are still captured by the bind callbacks exactly as before. UserManager still receives the email or phone from the method arguments, and the code was never stored, so trimming it does not affect what is persisted.

getEmailAuthCode and getPhoneAuthCode take an email or phone, not a code, and have no such guard, so they don't change. Nothing about the server protocol changes either. The same three or four arguments go to the same model methods. The only difference in the request is that a code which previously could not be sent at all because of surrounding whitespace now goes out in its clean form. The fragment that implements the view keeps receiving the same callbacks. The difference is which inputs lead to authCodeUnValid instead of a request.

A test should pin down the boundaries against a mocked model and view, for all four methods. "123456" reaches the model unchanged. " 123456 " and "123456\r\n" reach it as "123456". "12345", "1234567", "12a456", "12 456", the empty string, a string of only spaces and null each produce exactly one authCodeUnValid call and no model interaction. A full-width or Arabic-Indic six-digit string should also be rejected, to lock in the ASCII choice.

@@ -1,8 +1,9 @@
 /*
  * Presenter for entering a six-digit verification code to bind or check an email or phone. It
  * requests codes, binds a new email or phone, and checks a code against the current one, each
- * through its model. Bind and check calls reject codes that are not six characters before any
- * request. Server replies are judged by status code and success flag, and network loss is reported
+ * through its model. Bind and check calls trim surrounding whitespace from the code and reject
+ * anything that is not exactly six ASCII digits before any request; the trimmed code is what is
+ * sent. Server replies are judged by status code and success flag, and network loss is reported
  * apart from other failures in code requests and binds.
  */
 package com.mivato.controller.mine.presenter;
@@ -85,14 +86,15 @@
 
     @Override
     public void bindEmail(String account, String email, String authcode) {
-        // The length check runs before any request; for example "12345" has length 5, so
-        // authCodeUnValid is shown and nothing is sent. A null authcode would throw here, so
-        // callers must pass a string.
-        if (authcode.length() != 6) {
-            getView().authCodeUnValid();
-            return;
-        }
-        getModel().bindEmail(account, email, authcode, new Callback<MivatoResultBean<Object>>() {
+        // The code check runs before any request; for example "12345" has length 5 and "12a456"
+        // holds a letter, so authCodeUnValid is shown and nothing is sent. A null authcode is
+        // treated the same way, and " 123456\n" is sent as "123456".
+        String code = normalizeAuthCode(authcode);
+        if (code == null) {
+            getView().authCodeUnValid();
+            return;
+        }
+        getModel().bindEmail(account, email, code, new Callback<MivatoResultBean<Object>>() {
             @Override
             public void onSuccess(MivatoResultBean<Object> bean) {
                 if (!isViewAttached()) {
@@ -133,11 +135,12 @@
 
     @Override
     public void bindPhone(String account, String phone, String authcode) {
-        if (authcode.length() != 6) {
-            getView().authCodeUnValid();
-            return;
-        }
-        getModel().bindPhone(account, phone, authcode, new Callback<MivatoResultBean<Object>>() {
+        String code = normalizeAuthCode(authcode);
+        if (code == null) {
+            getView().authCodeUnValid();
+            return;
+        }
+        getModel().bindPhone(account, phone, code, new Callback<MivatoResultBean<Object>>() {
             @Override
             public void onSuccess(MivatoResultBean<Object> bean) {
                 if (!isViewAttached()) {
@@ -173,13 +176,14 @@
 
     @Override
     public void checkEmail(String account, String authcode) {
-        if (authcode.length() != 6) {
+        String code = normalizeAuthCode(authcode);
+        if (code == null) {
             getView().authCodeUnValid();
             return;
         }
         // This callback carries a plain Object, so no status or success flag is inspected; success
         // or failure is decided entirely by what the model reports.
-        getModel().checkEmail(account, authcode, new Callback<Object>() {
+        getModel().checkEmail(account, code, new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 if (!isViewAttached()) {
@@ -202,11 +206,12 @@
 
     @Override
     public void checkPhone(String account, String authcode) {
-        if (authcode.length() != 6) {
-            getView().authCodeUnValid();
-            return;
-        }
-        getModel().checkPhone(account, authcode, new Callback<Object>() {
+        String code = normalizeAuthCode(authcode);
+        if (code == null) {
+            getView().authCodeUnValid();
+            return;
+        }
+        getModel().checkPhone(account, code, new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 if (!isViewAttached()) {
@@ -220,10 +225,31 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // The phone check mirrors the email check: same length rule, same two outcomes, no
-                // network-specific branch.
+                // The phone check mirrors the email check: same six-digit rule, same two outcomes,
+                // no network-specific branch.
                 getView().checkAuthCodeFailure(e);
             }
         });
     }
+
+    // Returns the code with surrounding whitespace removed when it is exactly six ASCII digits,
+    // or null when it is missing or malformed. For example " 123456\n" gives "123456", while
+    // "12a456", "12 456" and "1234567" give null. Digits from other scripts are rejected because
+    // the server only issues ASCII codes.
+    private String normalizeAuthCode(String authcode) {
+        if (authcode == null) {
+            return null;
+        }
+        String code = authcode.trim();
+        if (code.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
